The launch screen assumes splash callbacks arrive in order and on time, and they need not. If the first splash answers after its 10 seconds are up, it can cancel the second splash's time limit and load the second splash again. If it closes before the load call has returned, the same things happen. Config that arrives after the user has left still starts a splash. Each splash should be requested at most once, a splash whose turn has passed should change nothing, and the second should always have its container visible, so nobody gets stuck or sees repeats.

The splash sequence is meant to be linear: type 0 in fl_splash_con1, then type 1 in fl_splash_con2, then openHome. loadSplash records nowhere which of the two is current. Its callback object captures type and acts on it whenever it is called, and both types share newHandler2 for their 10 second limits. As long as each splash answers once and in time, that works. The trouble starts when a callback belongs to a splash the screen has already moved past.

Take a first splash that is slow. At 0 s type 0 is requested, and at 10 s the limit fires and requests type 1, with a new limit due at 20 s. Suppose the first splash finally shows at 12 s. Its onShow clears everything on newHandler2, and the only thing pending there is the second splash's limit. loadSplash has already removed mGoMainTask, so from 12 s no timer is left in the splash sequence to take the user home. If neither splash then reports a close, the screen simply sits there.

If that late first splash closes at 17 s, its onClose takes the type 0 branch and calls loadSplash(1) a second time. The second splash is requested again into the same container, possibly over one that is already showing, and the limit is pushed out to 27 s. With the new lines, the calls at 12 s and 17 s both find that the turn belongs to type 1 and return. The limit at 20 s stands, and the second splash is requested once.

The opposite extreme is a callback that is too early. The present code calls LuckWork.loadS first and arms the limit afterwards. Whether loadS can call back before it returns still has to be checked, but an entry with nothing to load is a likely case for it, and nothing here rules it out. If onClose runs inside the type 0 call, it requests type 1 and arms that limit. Then control unwinds into the type 0 tail, which clears the limit just set and posts loadSplash(1) for 10 s later. A second splash that stays silent is therefore requested twice, and home is reached at 20 s instead of 10 s. An onShow that comes early is just as bad: it clears an empty queue, and the limit is then armed against a splash that is already on screen.

Both faults have one cause: the code does not know whose turn it is. I add an integer, splashStep, that starts at -1, takes the value of type while that splash has its turn, and becomes 2 when the sequence is over. It only ever grows. loadSplash returns when the requested type is not greater than splashStep, and the callbacks return when their type differs from it. Using the existing 0 and 1 keeps the comparison readable without a parallel set of names.

I considered a boolean per splash, in the manner of isShowSplash and isOpen. That would need one flag for "first requested", one for "second requested" and probably one for "finished", and each callback would have to combine them correctly. Giving each type its own handler is the other idea the code suggests. It would stop a late onShow from clearing the wrong limit, but a late onClose would still request the second splash again, so it solves only half of the problem.

The turn check does not help with the early callback by itself, because the damage there is done by the tail of loadSplash and not by a callback. So the limit moves ahead of loadS. If the first splash closes during its own call, the nested loadSplash(1) clears the first limit and arms its own, and nothing runs afterwards to disturb it. The 10 seconds now begin just before the request instead of just after it, which should make no difference anyone could notice.

The containers have a related gap. onClose hides fl_splash_con1 and shows fl_splash_con2 before requesting type 1, but the timeout path requests type 1 without touching either. If the layout starts with the second container hidden, which the explicit VISIBLE suggests, a second splash reached by timeout loads where nobody can see it. I move the swap into loadSplash for type 1, so both routes get it. It also means a first splash that turns up late draws into a hidden container instead of competing with the second.

Leaving the screen has to end the sequence too. openHome already guards itself with isOpen, but nothing stops loadSplash from running after it. Once the second limit has taken the user home, a late close of the first splash would still request another splash for a screen that is finishing. Config that arrives after the fallback has fired has the same effect, since getAllConfigFinish loads the splash when next has already run. Setting splashStep to 2 inside the isOpen block makes both of these no-ops, because neither 0 nor 1 is greater than 2.

I set the same value in onDestroy. Clearing the two handlers there removes work that is already queued, but it cannot stop a splash callback that comes later. If the system destroys the screen before openHome has run, isOpen is still true, and a second splash closing afterwards would start MainActivity from a dead activity. With the step at 2 that callback returns before it does anything.

The second splash's close also moves the step to 2. Without that, a repeated onClose from an unshown second splash would queue mGoMainTask once more, and a stray onShow could still set isShowSplash. Neither is serious thanks to isOpen, but the rule is easier to trust if a splash has no say once it has closed. The 2 second wait posted at that point must survive, and this is why the check in loadSplash sits above the removal of mGoMainTask. A repeated request that is refused must not take the only remaining way home with it.

One result changes slightly. A first splash that shows only after its limit no longer sets isShowSplash. If the second then closes without ever showing, the user waits the 2 seconds instead of going home at once. I think that is right, since the late splash sat in a hidden container and was not really seen. When the first splash does show in its own turn, the flag is set as before, and an unshown second splash still leads straight home.

The normal paths keep their outcomes. A first splash that shows and closes in time hands over to the second, and a second that shows and closes calls openHome at once. Two silent splashes still lead home after two limits of 10 seconds. I split closing and showing into small functions that take type, because the checks read more clearly there than nested in the anonymous callback, and the callback object is left with only forwarding to do. The comments describing isShowSplash and the sequence need to mention turns as well.

Tests should drive a fake resource loader and a controllable clock. The cases worth pinning are a first close delivered inside the load call, a first show and close after 10 s, a repeated close of either splash, and a close or config result that arrives after home has been opened. In each one the assertion is that every type is requested at most once, and in the first three also that MainActivity is started exactly once. One more check should confirm that after a first timeout fl_splash_con1 is gone and fl_splash_con2 is visible.

@@ -5,7 +5,8 @@
  * Config fetching runs alongside through getConfig, callComplete and getAllConfigFinish. The flags
  * isGetLASwitch and isLoaSplash let whichever of next and getAllConfigFinish finishes second start
  * loadSplash. mHandler holds the go-home fallback and newHandler2 the 10-second splash limits;
- * openHome's isOpen guard lets only the first timer or callback leave the screen.
+ * openHome's isOpen guard lets only the first timer or callback leave the screen. splashStep keeps
+ * the splash sequence in order, so a late or repeated callback cannot restart part of it.
  */
 package com.yl.wallpaper.qtang.ui.splash
 
@@ -52,10 +53,15 @@
      */
     var isRequest: Boolean = false; //是否已请求过配置
     /**
-     * Set by onShow of either splash; when the second splash closes, true means go home at once
-     * and false means wait 2 seconds.
+     * Set by onShow of either splash while that splash has its turn; when the second splash
+     * closes, true means go home at once and false means wait 2 seconds.
      */
     private var isShowSplash: Boolean = false   //用来判断开屏广告有没有显示出来
+    /**
+     * Whose turn it is: -1 before any splash, 0 or 1 for the loadSplash type in progress, and 2
+     * once the second splash has closed or the screen is being left. It only ever grows.
+     */
+    private var splashStep: Int = -1
     /**
      * Created only on channels ending in lm the first time the permission step shows it; dismissed
      * by the permission result and again in next.
@@ -79,6 +85,8 @@
     private fun openHome(index: Int) {
         if (isOpen) {
             isOpen = false
+            // No splash may start, and no splash callback may act, once the screen is left.
+            splashStep = 2
             App.CONTEXT.sendBroadcast(Intent("clearactivity_action"))
             val intent = Intent(this@SplashActivityZs, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -372,7 +380,8 @@
 
     private fun getAllConfigFinish() {
         // Marks config done. If next already ran, it either loads the splash or resets the
-        // fallback to 2 s, matching the branch in next.
+        // fallback to 2 s, matching the branch in next. Config that arrives after the screen has
+        // been left starts nothing, because loadSplash refuses a step that has passed.
         isGetLASwitch = true
         if (isLoaSplash) {
             if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
@@ -392,41 +401,72 @@
      * fl_splash_con2. For example, if the first splash never shows, type 1 loads after 10 s. If
      * that one shows and closes, openHome runs at once. If it never shows, openHome runs after
      * another 10 s.
+     *
+     * Each type is requested at most once and only in that order. A request for a step that has
+     * already begun or passed is ignored.
      */
     private fun loadSplash(type: Int = 0) {
+        // Checked before the fallback is touched, so an ignored request cannot remove the last
+        // way home.
+        if (type <= splashStep) {
+            return
+        }
+        splashStep = type
         mHandler.removeCallbacks(mGoMainTask)
+        if (type == 1) {
+            // Reached by close or by timeout; either way the second container must be on screen.
+            findViewById<FrameLayout>(R.id.fl_splash_con1).visibility = View.GONE
+            findViewById<FrameLayout>(R.id.fl_splash_con2).visibility = View.VISIBLE
+        }
+        // Armed before loading, because a callback may arrive before loadS returns and must find
+        // its own timeout in place.
+        newHandler2.removeCallbacksAndMessages(null)
+        newHandler2.postDelayed({ splashTimeout(type) }, 10000)
         LuckWork.loadS(this@SplashActivityZs, BasisTask.getBasisEntryByPID(BasisTask.decryption(if (type == 0) BasisTask.BASIS_TEN else BasisTask.BASIS_ZERO)), findViewById<FrameLayout>(if (type == 0) R.id.fl_splash_con1 else R.id.fl_splash_con2), true, object : ResourceCallback {
             override fun onClose() {
-                newHandler2.removeCallbacksAndMessages(null)
-                if (type == 0) {
-                    findViewById<FrameLayout>(R.id.fl_splash_con1).visibility = View.GONE
-                    findViewById<FrameLayout>(R.id.fl_splash_con2).visibility = View.VISIBLE
-                    loadSplash(1)
-                } else {
-                    if (isShowSplash) {
-                        openHome(index)
-                    } else {
-                        mHandler.postDelayed(mGoMainTask, 2000)
-                    }
-                }
-
+                splashClosed(type)
             }
 
             override fun onShow() {
-                // A shown splash cancels its own timeout, so only onClose moves on from here.
-                newHandler2.removeCallbacksAndMessages(null)
-                isShowSplash = true
+                splashShown(type)
             }
 
         })
+    }
+
+    private fun splashTimeout(type: Int) {
         if (type == 0) {
-            newHandler2.removeCallbacksAndMessages(null)
-            newHandler2.postDelayed({ loadSplash(1) }, 10000)
-        } else {
-            newHandler2.removeCallbacksAndMessages(null)
-            newHandler2.postDelayed({ openHome(index) }, 10000)
-        }
-
+            loadSplash(1)
+        } else {
+            openHome(index)
+        }
+    }
+
+    private fun splashClosed(type: Int) {
+        // A splash whose turn has passed must not touch the timeout of the one after it.
+        if (type != splashStep) {
+            return
+        }
+        newHandler2.removeCallbacksAndMessages(null)
+        if (type == 0) {
+            loadSplash(1)
+        } else {
+            splashStep = 2
+            if (isShowSplash) {
+                openHome(index)
+            } else {
+                mHandler.postDelayed(mGoMainTask, 2000)
+            }
+        }
+    }
+
+    private fun splashShown(type: Int) {
+        if (type != splashStep) {
+            return
+        }
+        // A shown splash cancels its own timeout, so only onClose moves on from here.
+        newHandler2.removeCallbacksAndMessages(null)
+        isShowSplash = true
     }
 
 
@@ -442,7 +482,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Clearing both handlers stops a pending openHome or loadSplash from running after the
-        // screen is gone.
+        // screen is gone. Ending the splash sequence covers callbacks that are still to come.
+        splashStep = 2
         mHandler.removeCallbacksAndMessages(null)
         newHandler2.removeCallbacksAndMessages(null)
     }
